When a receipt has only one communique, the screen still shows a list with a single row. The user has to tap that row to see the only document there is. Back then returns to the same one-row list, and a second back is needed to leave. The screen should open the document directly when the list holds exactly one entry, and back from it should close the screen. Callers that want the old list-first behaviour should be able to ask for it with a boolean intent extra named openSingleCommunique, which defaults to on.

Today loadData runs listCommand on the shared CommuniqueBag, and the reply arrives in responseOk. When getTipoSalida() is "LISTA", that branch stores model.list.size() in numlist, hides the share button, attaches the list fragment and commits. Nothing looks at how many entries came back. A list of one is handled like a list of ten. The document only appears after the user taps the row, which calls changeToFragment(position), and verCommand then returns "PDF", "PNG" or "HTML" through responseOk.

Back navigation makes this worse. onBackPressed goes to the list whenever currentFragment is not listFragment and numlist is not zero. With a single entry numlist is 1, so back from the document goes to the one-row list, and only a second back closes the activity. For a single document, two taps in and two taps out is pure overhead.

The natural place to fix this is the "LISTA" branch of responseOk. The size is known there, and changeToFragment already does everything needed to open an entry by index. If the list holds exactly one entry, I call changeToFragment(0) and return before anything is attached. The transaction begun at the top of responseOk may already have a detach queued. It is then never committed, which the method already allows for unknown output types, so the current fragment simply stays on screen until the view reply arrives. That reply goes through the existing "PDF", "PNG" or "HTML" branch. The branch detaches whatever is showing, shows the share button and attaches the document fragment, so no extra fragment handling is needed.

In that path I set numlist to 0 explicitly. This matters for reloads. If an earlier load returned three entries and a reload now returns one, the old 3 would otherwise remain, and back would lead to a list the user never saw. With 0, onBackPressed falls through to super.onBackPressed() and the activity closes. reloadData(true) also calls onBackPressed, so an error while showing the auto-opened document closes the screen rather than revealing a one-row list. That is consistent.

I considered handling this in the list fragment, by having it open its only row as soon as it is attached. That would still attach and commit the list first, and it would leave numlist at 1, so back would still land on the list. Deciding in responseOk avoids both problems and keeps the navigation state in one class.

The option is an @Extra boolean, openSingleCommunique, initialised to true. AndroidAnnotations only overwrites an extra field when the intent carries that key, so existing launches get the new behaviour. A caller that needs the list first can put false in the intent. @Extra is already imported, so no new import is needed. Lists of zero entries are untouched: the condition is exactly size() == 1, so an empty list still shows the empty list fragment with numlist 0, as before. model.list is already dereferenced in that branch, so the new check adds no new assumption about it.

The comments need to follow. The numlist field comment should say that a list opened directly also leaves zero. changeToFragment's comment should say responseOk calls it with 0 for a one-entry list. The example in onBackPressed should mention that the single-entry case closes.

For a receipt with one communique, the present lines set numlist to 1 and show a one-row list. After a tap and a PDF reply, back returns to that list. Under the new lines, with the extra absent, numlist becomes 0 and verCommand runs at once. The PDF fragment appears with the share button, and one back closes the activity. With a list of three, both versions show the list and store 3. A test should pin down three cases: a one-entry reply triggers the view command with model.communique set to the first entry; a two-entry reply does not; and with openSingleCommunique false, a one-entry reply still attaches the list fragment and stores numlist 1.

@@ -87,9 +87,18 @@
 	 */
 	private boolean share = false;
 	/**
-	 * Size of the list from the last LISTA reply; zero means there is no list to go back to.
+	 * Size of the list from the last LISTA reply; zero means there is no list to go back to. A
+	 * single-entry list that was opened directly also leaves zero here.
 	 */
 	private int numlist = 0;
+
+	/**
+	 * When set, a LISTA reply holding exactly one communique opens that communique straight away
+	 * instead of showing a one-row list. Callers may pass false to always see the list first; when
+	 * the extra is absent the field keeps this default.
+	 */
+	@Extra
+	boolean openSingleCommunique = true;
 
 	@Override
 	protected void configurationParams() {
@@ -135,6 +144,16 @@
 			transaction.detach(currentFragment);
 
 		if ("LISTA".equals(model.getTipoSalida())) {
+
+			// A receipt with one communique skips the list: the view command runs on it at once
+			// and the queued detach is never committed, so the current fragment stays until the
+			// document reply arrives. numlist stays zero, so back closes instead of returning to
+			// a one-row list.
+			if (openSingleCommunique && model.list.size() == 1) {
+				numlist = 0;
+				changeToFragment(0);
+				return;
+			}
 			
 			// For example, a list of 3 stores 3, so a later back press from a document returns
 			// here instead of closing.
@@ -185,7 +204,8 @@
 
 	/**
 	 * position indexes model.list; the chosen item is stored in the bag, and the reply comes back
-	 * through responseOk, which picks the fragment for its output type.
+	 * through responseOk, which picks the fragment for its output type. responseOk also calls this
+	 * with 0 when the list holds a single entry and openSingleCommunique is set.
 	 */
 	public void changeToFragment(int position) {
 		CommuniqueEntity com = model.list.get(position);
@@ -244,7 +264,8 @@
 	@Override
 	public void onBackPressed() {
 		// For example, with the PDF showing and numlist 4, this returns to the list; with numlist
-		// 0, or with the list already showing, the activity closes.
+		// 0, or with the list already showing, the activity closes. numlist is also 0 when a
+		// single communique was opened directly, so back from it closes as well.
 		if (currentFragment != listFragment && numlist != 0) {
 			goToList();
 		} else
